The app-signal conference model stores every icon-update and learn-more command it receives, and never lets go of them. The same app data delivered twice is stored twice. Nothing is ever dropped, so the lists grow for the whole meeting. The UI also has no way to say that a learn-more link has been opened and can be forgotten.

Each list should instead:
- keep one entry per app data, with a repeat counting as the newest;
- stay within a fixed size, dropping the oldest entries first;
- let callers read the newest entry, remove a handled entry, or empty the list.

Live-data updates must stay exactly as they are.

Today `handleUICommand` handles two command types that carry `ConfAppData`: `ON_CONF_APP_ICON_UPDATED` and `ON_REQUEST_CONF_APP_LEARN_MORE_LINK`. For each, when the data is a `ConfAppData` and the matching live data exists, it appends the data to `appIconList` or `learnMoreLinkList` and then calls `setValue`. The field comment says it plainly: the icon list grows by one entry per command, is not cleared, and keeps duplicates. The learn-more list works the same way, with no comment at all. Neither list has any way to be shrunk, apart from callers reaching into the returned field.

That leads to three gaps. A repeated command for the same app adds a second copy, so anyone iterating the list sees the app twice. A long meeting with many icon refreshes grows both lists without limit. And a learn-more request is really a one-off event: once the UI has opened the link, the entry has no purpose. Yet the only way to get rid of it is to mutate the list from outside, which the model never promised.

I want the model to own this policy. All storing goes through one private helper, used by both command branches, so the two lists follow the same rule. The helper does three things in order:
- It removes any earlier entry equal to the incoming one, using `List.remove(Object)`.
- It appends the incoming entry at the end.
- It drops entries from index 0 while the list holds more than a new `MAX_CACHED_ENTRIES` bound, which I set to 50.

Removing and then appending means a repeat moves to the end instead of being skipped. The list therefore stays ordered by the last time each app was reported. "Newest entry" then simply means the last element.

Equality is a real question. I use the list's own `remove(Object)`, so it depends on how `ConfAppData` defines `equals`. If the class overrides it by app identity, two data objects for the same app collapse into one entry. If it does not, the rule falls back to identity, and only the same instance delivered twice is collapsed. Either way nothing is lost that is not a true repeat under the class's own definition. I deliberately avoid reading any field of `ConfAppData` to build my own key, because the model does not use any of its members today.

I considered skipping the add when an equal entry is already present. That would keep the first position, and a "latest" accessor would then return a stale entry after a repeat. Moving the entry to the end fits the bounded list better too: what gets dropped is what has gone longest without being reported.

I also considered making the getters return unmodifiable views, but rejected it. The getter comment promises the field itself. Some caller elsewhere may rely on that, perhaps even mutating the list, and that must keep working. So `getAppIconList` and `getLearnMoreLinkList` still return the fields. I only extend the comment: callers now also see removals, including entries dropped by the bound.

The public additions are small and named for this model's job:
- `getLatestAppIcon` and `getLatestLearnMoreLink` return the last element, or null when the list is empty.
- `removeAppIcon` and `removeLearnMoreLink` remove an equal entry and say whether one was removed. A null argument removes nothing and returns false.
- `clearAppIconList` and `clearLearnMoreLinkList` empty the lists.

These let the UI consume a learn-more request after acting on it, and reset the icon cache when it chooses to. The model does not guess when that moment is.

The order relative to `setValue` stays as it is. The entry is stored before the live data is set, so an observer reading the list during delivery sees it already in place. That observer can now also call `removeLearnMoreLink` from inside its callback; that is safe because the store has finished by then. I keep the existing comment about this in the icon branch, reworded to say the list has already been updated rather than "added".

Nothing changes in what `handleUICommand` returns or when it sets live data:
- Non-`ConfAppData` data still returns true with no update.
- A missing live data still returns true without storing.
- `ON_REQUEST_CONF_APP_LIST` and `ON_CONF_APP_LIST_UPDATED` are untouched.

`refreshConfAppList` and `showWebinarToast` are untouched as well. The known callers of this model use `showWebinarToast`, and they get exactly what they get today.

Take the icon command delivered with the same instance A, then B, then A again. Today `appIconList` ends as [A, B, A], and the live data is set three times with A, B, A. With the new rule it ends as [B, A], the live data is still set three times with the same values, and `getLatestAppIcon` returns A.

Now take fifty distinct learn-more entries L1 through L50 already stored, followed by L51. Today the list holds 51 entries. Under the new rule L1 is dropped, the list holds L2 through L51 (50 entries), and the helper logs one dropped entry. If L10 then arrives again, it moves to the end, the size stays 50, and nothing is dropped.

Edge cases:
- The bound check uses strictly greater than, so exactly 50 entries are kept.
- `remove(item)` resolves to the `Object` overload, since the argument is a `ConfAppData` and not an int, so it never removes by index.
- Removing an entry that is not present returns false and leaves the list alone.
- A "latest" accessor on an empty list returns null rather than throwing.
- The helper only logs when something was dropped, using `ZMLog.d` with the class tag as the rest of the file does.

Several comments become false and need mending: the class header ("keeps the icon and learn-more data it receives"), the `appIconList` field comment about growth and duplicates, and the `getAppIconList` comment. I also document `learnMoreLinkList` and the new constant.

A test should pin down:
- a repeat moves to the end and is not duplicated;
- the fifty-first distinct entry evicts the oldest;
- the live data still fires on every command, repeats included;
- the remove methods report correctly for present, absent and null items;
- the latest accessors return null on empty lists;
- an observer reading the list inside its `setValue` callback sees the new entry.

@@ -1,6 +1,7 @@
 /*
  * Conference model that turns app-related UI commands into live-data updates and keeps the icon
- * and learn-more data it receives. `handleUICommand` lets the base class try first, then routes
+ * and learn-more data it receives in bounded lists without repeated entries, which callers can
+ * prune once an entry is handled. `handleUICommand` lets the base class try first, then routes
  * four command types. `refreshConfAppList` caches the app manager's updated flag and posts it.
  * `showWebinarToast` posts a toast tip only when the webinar feature is on and the current user
  * may talk or is not view-only.
@@ -34,10 +35,20 @@
 public class AppSignalConfModel extends ConfBaseModel {
 
   /**
-   * Grows by one entry for each icon-update command carrying `ConfAppData` whose live data exists;
-   * it is not cleared here and duplicates are kept.
+   * Upper bound on the entries kept in each cached list; the oldest entries are dropped first.
+   */
+  private static final int MAX_CACHED_ENTRIES = 50;
+
+  /**
+   * Receives an entry for each icon-update command carrying `ConfAppData` whose live data exists.
+   * A repeated entry replaces the earlier equal one at the end of the list, and the list never
+   * holds more than `MAX_CACHED_ENTRIES`; callers may remove entries or clear it.
    */
   private List<ConfAppData> appIconList = new ArrayList<>();
+  /**
+   * Same policy as `appIconList`, for learn-more requests; the UI is expected to remove an entry
+   * once it has handled the link.
+   */
   private List<ConfAppData> learnMoreLinkList = new ArrayList<>();
   /**
    * Cached by `refreshConfAppList`; false until that method first runs with an app manager
@@ -77,9 +88,9 @@
         ZmMutableLiveData<ConfAppData> liveData = getUICmdLiveData(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED);
         if (liveData != null) {
           ConfAppData conFApp = (ConfAppData) data;
-          // The entry is added before `setValue`, so an observer reading `getAppIconList` during
-          // delivery already sees it.
-          appIconList.add(conFApp);
+          // The list is updated before `setValue`, so an observer reading `getAppIconList` during
+          // delivery already sees the entry at the end.
+          addCachedEntry(appIconList, conFApp);
           liveData.setValue(conFApp);
         }
       }
@@ -89,7 +100,7 @@
         ZmMutableLiveData<ConfAppData> liveData = getUICmdLiveData(ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK);
         if (liveData != null) {
           ConfAppData conFApp = (ConfAppData) data;
-          learnMoreLinkList.add(conFApp);
+          addCachedEntry(learnMoreLinkList, conFApp);
           liveData.setValue(conFApp);
         }
       }
@@ -99,7 +110,8 @@
   }
 
   /**
-   * Returns the field itself, so callers see later additions.
+   * Returns the field itself, so callers see later additions and removals, including entries
+   * dropped once the list exceeds `MAX_CACHED_ENTRIES`.
    */
   public List<ConfAppData> getAppIconList() {
     return appIconList;
@@ -107,6 +119,58 @@
 
   public List<ConfAppData> getLearnMoreLinkList() {
     return learnMoreLinkList;
+  }
+
+  /**
+   * Returns the most recently reported icon entry, or null when the list is empty.
+   */
+  @Nullable
+  public ConfAppData getLatestAppIcon() {
+    if (appIconList.isEmpty()) {
+      return null;
+    }
+    return appIconList.get(appIconList.size() - 1);
+  }
+
+  /**
+   * Returns the most recently requested learn-more entry, or null when the list is empty.
+   */
+  @Nullable
+  public ConfAppData getLatestLearnMoreLink() {
+    if (learnMoreLinkList.isEmpty()) {
+      return null;
+    }
+    return learnMoreLinkList.get(learnMoreLinkList.size() - 1);
+  }
+
+  /**
+   * Removes the icon entry equal to `item`. Returns whether an entry was removed; a null item
+   * removes nothing.
+   */
+  public boolean removeAppIcon(@Nullable ConfAppData item) {
+    if (item == null) {
+      return false;
+    }
+    return appIconList.remove(item);
+  }
+
+  /**
+   * Removes the learn-more entry equal to `item`, typically once the UI has opened the link.
+   * Returns whether an entry was removed; a null item removes nothing.
+   */
+  public boolean removeLearnMoreLink(@Nullable ConfAppData item) {
+    if (item == null) {
+      return false;
+    }
+    return learnMoreLinkList.remove(item);
+  }
+
+  public void clearAppIconList() {
+    appIconList.clear();
+  }
+
+  public void clearLearnMoreLinkList() {
+    learnMoreLinkList.clear();
   }
 
   public boolean isConfAppListUpdated() {
@@ -159,6 +223,24 @@
     return isSupportGetty;
   }
 
+  /**
+   * Stores `item` at the end of `target`. An earlier entry equal to it is removed first, so a
+   * repeated command moves the entry to the end instead of storing it twice; then the oldest
+   * entries are dropped while the list holds more than `MAX_CACHED_ENTRIES`.
+   */
+  private void addCachedEntry(@NonNull List<ConfAppData> target, @NonNull ConfAppData item) {
+    target.remove(item);
+    target.add(item);
+    int dropped = 0;
+    while (target.size() > MAX_CACHED_ENTRIES) {
+      target.remove(0);
+      dropped++;
+    }
+    if (dropped > 0) {
+      ZMLog.d(getTag(), "addCachedEntry dropped=%d size=%d", dropped, target.size());
+    }
+  }
+
   @Override
   protected String getTag() {
     return "ZmAppSignalConfModel";
